When jobs are filtered to those that are not overdue, any job whose CreatedOn, JobStateDate or AllocatedTime is missing or unparseable disappears. It also never shows up in the overdue list. Such jobs should be treated as not overdue, so they appear in the not-overdue list and no job silently vanishes from both.

The overdue filter builds one SQL condition from two parts. A finished job is overdue when the minutes between CreatedOn and JobStateDate exceed AllocatedTime. An open job that is neither 'F' nor 'X' is overdue when the minutes from CreatedOn to now exceed it. With isOverDue set to false, the whole test is wrapped in "not (...)". That ignores SQL's three-valued logic. strftime returns null for a null or unparseable date, and a comparison with a null AllocatedTime is null. The "or" of null and false is null, and "not null" is still null, so the row is dropped by the WHERE clause. A finished job with no JobStateDate is therefore neither overdue nor not overdue and drops out of both lists. One caller passes its own IsOverDue value through, which is probably false at times, so this path is really used.

The fix is to turn an unknown result into a definite "not overdue" before negating it. I do this with ifnull(condition, 0) in both branches. Wrapping only the false branch would work too. However, the same long expression is currently pasted twice, and keeping two copies in step is how such slips happen. So I move it into a single private constant and build both branches from it. For the true branch, ifnull changes nothing in practice, because a null and a 0 both exclude the row, but it keeps the two branches visibly symmetric. I prefer ifnull over adding "is not null" checks for each column, because the latter would have to cover CreatedOn, JobStateDate and AllocatedTime separately and still miss dates strftime cannot parse.

Take a finished job with JobStateDate null and AllocatedTime 60. With isOverDue false, the current clause evaluates to not(null), which is null, and the row is dropped. The new clause gives not ifnull(null, 0), which is 1, so the row is kept. With isOverDue true, the result is null today and 0 after the change, so the row is excluded either way. For a job with complete data, for example created 10:00 and finished 11:30 against 60 minutes, both versions give overdue. Canceled jobs still never match the true branch.

A test should cover a row with null dates under both flag values. It should also check that the generated text still ends cleanly after the trailing "and " is trimmed.

@@ -40,6 +40,14 @@
     private static final int SOURCE_VIEW_OUTLET_LOCATION = 3;
     private static final int SOURCE_VIEW_OTHERS_LOCATION = 4;
 
+    /**
+     * True when a job is overdue; null when a needed date or AllocatedTime is missing, which the
+     * selection treats as not overdue.
+     */
+    private static final String OVERDUE_CONDITION =
+            "((JobStateCode='F' and ((strftime('%s',JobStateDate) - strftime('%s',CreatedOn)) / 60) > AllocatedTime) or" +
+                    " (JobStateCode<>'F' and JobStateCode<>'X' and ((strftime('%s','now','localtime') - strftime('%s',CreatedOn)) / 60) > AllocatedTime) )";
+
     @Override
     public String getSelection() {
         // Every condition appended to selection ends in " and ", which the final trim removes.
@@ -100,13 +108,13 @@
         // AllocatedTime, e.g. 10:00 to 11:30 is 90 > 60. A job that is neither finished nor
         // canceled is overdue when the minutes from CreatedOn to the current local time exceed it.
         // Canceled jobs never match the true branch, and false wraps the same test in not.
+        // A job whose dates or AllocatedTime are missing counts as not overdue, so it is not
+        // lost from both lists when the test evaluates to null.
         if (isOverDue != null) {
             if (isOverDue) {
-                selection += " ((JobStateCode='F' and ((strftime('%s',JobStateDate) - strftime('%s',CreatedOn)) / 60) > AllocatedTime) or" +
-                        " (JobStateCode<>'F' and JobStateCode<>'X' and ((strftime('%s','now','localtime') - strftime('%s',CreatedOn)) / 60) > AllocatedTime) ) and ";
-            } else {
-                selection += " not ((JobStateCode='F' and ((strftime('%s',JobStateDate) - strftime('%s',CreatedOn)) / 60) > AllocatedTime) or" +
-                        " (JobStateCode<>'F' and JobStateCode<>'X' and ((strftime('%s','now','localtime') - strftime('%s',CreatedOn)) / 60) > AllocatedTime) ) and ";
+                selection += " ifnull(" + OVERDUE_CONDITION + ", 0) and ";
+            } else {
+                selection += " not ifnull(" + OVERDUE_CONDITION + ", 0) and ";
             }
         }
         if (isSynced != null) {
